The logout helper works, but it is hard to follow and maintain. The request logic sits in an anonymous brace block inside the confirm listener. The dialog sizing reads the context field even though the same Activity is passed in as a parameter. The post-logout navigation is buried in a nested Runnable. The "close progress and toast a message" steps are written out twice for the no-network and timeout replies. I'd like the flow arranged as clear, named steps, with the repeated error handling written once. Every visible behaviour must stay exactly as it is today: messages, timing, navigation and broadcast.

Today the confirm listener's onUserConfirm dismisses the confirmation dialog and then opens a bare brace block. That block shows dialogMedical, builds a UserModel from mContext and calls logout with a ResponseHandler wrapping a PageResponseHandler. The braces mark out a logical unit but give it no name. They also push the request code two levels deep inside an anonymous class. Moving that block into a private method on the outer class, requestLogout(mContext, uid), gives the unit a name and leaves the listener with two lines: dismiss, then request. Inside the new method, dialogMedical still refers to the outer field, as it did from the anonymous class, so the same progress dialog is shown and later updated by the handler.

The sizing call after dialog.show() casts the context field to Activity, while the method itself works with its mContext parameter. The two hold the same object, because logout() assigns this.context and then calls showConfirmLeaveDialog(context, uid) right away. Sizing also runs synchronously, immediately after show(), so the field cannot have been reassigned in between. Using mContext there makes the method depend only on its parameters. The comment above the call says the cast applies to "the context field set in logout()", and that would become false, so I reword it to describe the Activity handed in as mContext.

I deliberately leave the handler's use of the context field alone. onSuccess, notNetwork and connectionTimeOut all read the outer field, and the doc comment on logout() states that the instance works with the latest caller's context. Swapping those reads for the handler's own constructor context could change which Activity gets finished if logout() were called twice on one instance. A simplification must not do that, so those reads stay as they are.

In onSuccess, the Runnable posted with a 1200 ms delay carries the whole navigation sequence. It builds an intent for LoginActivity, starts it from context, finishes ((Activity) context), and sends the "com.xindaodoctor.tokenlost" broadcast through LocalBroadcastManager with mContext. I pull those lines into a private method on PageResponseHandler, backToLogin(), and the Runnable's run() just calls it. Because backToLogin is a member of the same inner class, context and mContext resolve exactly as they did inside the anonymous Runnable. That means the outer field for context and the inherited handler field for mContext, the latter probably declared on ANetworkResult. The delay, the order of start, finish and broadcast, and the action string are all unchanged. The comment above postDelayed still holds, since the delayed work still uses the context field.

The real duplication is in the error callbacks. notNetwork(BaseEntity) calls super, dismisses dialogMedical, then toasts either entity.msg or the net_error string. connectionTimeOut dismisses and toasts net_error with the same Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() shape. Both end in "dismiss progress, short toast with this text". A small closeWithMessage(String msg) captures that. notNetwork then passes either entity.msg or context.getString(R.string.net_error), picked with the same instanceof NetError test, and connectionTimeOut passes net_error.

I considered folding onFail into this helper as well, but onFail calls dialogMedical.onDealFailed(entity.msg), which shows the failure inside the progress dialog rather than dismissing it and toasting. Merging it would change what the user sees. The empty no-argument notNetwork() also stays untouched, because its documented job is to leave the dialog alone.

One small ordering difference exists. In notNetwork and connectionTimeOut, the message string is now computed before dialogMedical.dismiss() runs, because it is evaluated as the helper's argument. Both getString and reading entity.msg are pure lookups with no side effects on the dialog, so the user-visible order of dismiss first, then toast, is preserved. super.notNetwork(entity) still runs first, before any of this.

Take an entity that is a NetError with msg "连接失败". Today notNetwork dismisses the progress dialog and toasts "连接失败". With the helper, the argument evaluates to "连接失败", and closeWithMessage dismisses and toasts the same text for the same short duration. For a plain BaseEntity that is not a NetError, both versions dismiss and toast the net_error resource string. A timeout gives the net_error string in both versions too.

No imports change. Handler, Intent, LocalBroadcastManager, Toast, Activity, UserModel, ResponseHandler, BaseEntity and NetError are all still used, some of them from the new methods. No public signature moves. logout(Context, String, DialogMedical) is untouched, and the new methods are private, so nothing outside the class is affected.

A test should check three paths. First, confirming the dialog shows dialogMedical and issues exactly one logout call with the given uid. Second, notNetwork with a NetError toasts its msg while any other entity toasts net_error, with the dialog dismissed in both cases. Third, connectionTimeOut dismisses the dialog and toasts net_error. On the success path, after the 1200 ms delay, LoginActivity should be started, the Activity finished and the token-lost broadcast sent, all exactly as before.

@@ -56,18 +56,7 @@
                 dialog.dismiss();
 
                 // 处理退出逻辑
-                {
-                    // The same dialogMedical field later receives success, failure or dismissal
-                    // from PageResponseHandler.
-                    dialogMedical.show();
-
-                    // 访问接口
-                    UserModel userModel = new UserModel(mContext);
-
-                    userModel.logout(uid, new ResponseHandler(new PageResponseHandler(mContext), BaseEntity.class));
-
-                }
-
+                requestLogout(mContext, uid);
             }
 
             @Override
@@ -79,9 +68,21 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.show();
-        // Sizing runs after show() with factor 0.65f, and it casts the context field set in
-        // logout() to Activity.
-        BaseUtils.setDialogSize((Activity) context, dialog, 0.65f);
+        // Sizing runs after show() with factor 0.65f, and it casts the Activity passed to
+        // logout() (received here as mContext) to Activity.
+        BaseUtils.setDialogSize((Activity) mContext, dialog, 0.65f);
+    }
+
+    /**
+     * Shows progress and sends the logout request. The same dialogMedical field later receives
+     * success, failure or dismissal from PageResponseHandler.
+     */
+    private void requestLogout(Context mContext, String uid) {
+        dialogMedical.show();
+
+        // 访问接口
+        UserModel userModel = new UserModel(mContext);
+        userModel.logout(uid, new ResponseHandler(new PageResponseHandler(mContext), BaseEntity.class));
     }
 
     class PageResponseHandler extends ANetworkResult {
@@ -101,14 +102,22 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-
-                    Intent intentToken = new Intent("com.xindaodoctor.tokenlost");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentToken);
+                    backToLogin();
                 }
             },1200);
+        }
+
+        /**
+         * Opens LoginActivity, finishes the Activity held in the context field and sends the
+         * local token-lost broadcast.
+         */
+        private void backToLogin() {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            ((Activity) context).finish();
+
+            Intent intentToken = new Intent("com.xindaodoctor.tokenlost");
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentToken);
         }
 
         @Override
@@ -126,22 +135,23 @@
         @Override
         public void notNetwork(BaseEntity entity) {
             super.notNetwork(entity);
-            dialogMedical.dismiss();
             // A NetError carries its own message; any other entity gets the generic net_error
             // string.
-            if (entity instanceof NetError) {
-                Toast.makeText(context, entity.msg, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, context.getString(R.string.net_error),
-                        Toast.LENGTH_SHORT).show();
-            }
+            closeWithMessage(entity instanceof NetError
+                    ? entity.msg : context.getString(R.string.net_error));
         }
 
         @Override
         public void connectionTimeOut(BaseEntity entity) {
+            closeWithMessage(context.getString(R.string.net_error));
+        }
+
+        /**
+         * Closes the progress dialog and shows msg as a short toast.
+         */
+        private void closeWithMessage(String msg) {
             dialogMedical.dismiss();
-            Toast.makeText(context, context.getString(R.string.net_error),
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
